Anything that talks to Foursquare or loads a place picture has to build its own URL from the raw values here. Every request has to repeat the same client id, secret and version parameters, and picture ids go into the pattern without any URL encoding, so an id with a space or slash produces a broken link. I'd like this constants holder to produce ready, correctly encoded Foursquare query strings, for both userless and token-based access. It should also append them to a request URL, and turn a picture id into a safe picture URL. Existing constants must keep their names and values.

Today this class is a passive holder. The Foursquare interface exposes four strings: an OAuth token, a client id, a client secret and an API version. The URL class exposes PICTURES, a pattern with a single %s that a caller must fill through String.format. Nothing in the class turns these into a usable request. The one consumer of the Foursquare values that I know of feeds the client id, secret and version straight into String.format against a resource string. The URL-encoded argument there is only the venue id. The credentials go in untouched.

The raw values happen not to need encoding. The version is "20130815", and the others are plain letters, digits and underscores. So the present request is not wrong. The weakness is that each place building a Foursquare URL has to know the parameter names (client_id, client_secret, v, oauth_token) and rebuild the same fragment. Several fragments implement Constants.Foursquare precisely so they can reach these fields by simple name. That suggests each one assembles its own query.

The picture pattern has a real gap. String.format(PICTURES, id) drops the id into a path segment verbatim. An id of "12 a" yields a URL with a literal space before ".jpg". An id containing "/" silently changes the path. Nothing here encodes it, and nothing tells callers they must.

I want the class to own this knowledge. The Foursquare interface gets a small nested final class, AuthQuery, with a private constructor. Its userless() returns "client_id=" plus the encoded FOUR_SQUARE_CLIENT_ID, then "&client_secret=" plus the encoded secret, then "&v=" plus the encoded version. Its authenticated() returns "oauth_token=" plus the encoded token, then "&v=" and the version. An append(sUrl, bAuthenticated) method picks one of them and attaches it with the right separator. That is "?" when the URL has no query yet, nothing when it already ends in "?" or "&", and "&" otherwise. The URL class gets picture(sId), which formats PICTURES with the encoded id.

I considered Java 8 static methods on the Foursquare interface itself. This is an Android codebase of that era, so that is not safe to assume. A nested class inside the interface compiles on older language levels. Implementing classes also inherit it as a member type, so FQListFragment and friends can write AuthQuery.userless() without a qualifier, just as they read FOUR_SQUARE_CLIENT_ID today. I chose a deliberately specific name so that the inherited member type does not shadow a type that those fragments might import under a common name like Query. Moving the whole Foursquare block into a regular class would break the "implements Constants.Foursquare" declarations, so the interface stays and its fields keep their names and values.

Encoding lives in one private static helper on Constants. It calls URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". That is fine in a query but wrong in a path segment, where "+" is a literal plus. "%20" is valid in both places, so one helper serves picture ids and query values alike. UnsupportedEncodingException cannot happen for UTF-8 on any conforming platform, so I rethrow it as IllegalStateException rather than make every caller catch a checked exception. The nested classes reach the private helper through normal enclosing-scope access. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The nested class named URL shadows java.net.URL inside Constants, but URLEncoder is a different simple name, so the import is unaffected.

Some examples. With the current lines, String.format(URL.PICTURES, "12 a") gives the pattern with "12 a" in place of %s, space included. The new picture("12 a") gives it with "12%20a". picture("a/b") gives "a%2Fb" instead of adding a path level. For Foursquare, append("venues/search?ll=-23.5,-46.6", false) gives that string, then "&client_id=", the client id, "&client_secret=", the secret and "&v=20130815". append("venues/search", true) gives "venues/search?oauth_token=", the token, then "&v=20130815". The underscores in the current values pass through URLEncoder unchanged, so today's credential strings come out exactly as callers already send them.

Edge cases: a null id or null URL reaches URLEncoder.encode or sUrl.indexOf and throws NullPointerException. I am leaving that as is rather than inventing a default. A picture id containing "%" is safe, because it is a format argument and not part of the format string, and the helper encodes it to "%25". append does not try to deduplicate parameters a caller already added. That keeps it predictable.

Two comments need mending. The file's header comment describes the class purely as string constants, so it should now also mention the URL-building helpers. The note above the Foursquare interface, about implicitly static fields, should mention that implementers also inherit the query builder. The PICTURES comment stays true as written. Existing callers compile and behave the same: Utils still reads the three Foursquare fields, and BaseActivity and BaseFragment still read Log.TAG and Fonts.HORATIOD_BOLD. Moving those callers onto the helpers can come later.

A test should cover several things. userless() and authenticated() give the exact strings for the current values. append chooses "?", "&" or no separator for the three URL shapes. picture() encodes a space as "%20", a slash as "%2F" and a percent sign as "%25", and leaves a plain alphanumeric id identical to String.format(PICTURES, id).

@@ -1,8 +1,12 @@
 /*
  * Holds app-wide string constants grouped in nested classes and interfaces: the log tag, tab
- * labels, intent-extra keys, a picture URL pattern, Foursquare settings and font file names.
+ * labels, intent-extra keys, a picture URL pattern, Foursquare settings and font file names,
+ * plus helpers that turn the Foursquare settings and picture ids into encoded URL parts.
  */
 package br.com.normerio.Babyzone.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	
@@ -22,7 +26,8 @@
     
 	/**
 	 * Fields in an interface are implicitly public, static and final, so these read like the class
-	 * constants.
+	 * constants. Classes that implement it also inherit AuthQuery, which builds the encoded query
+	 * parameters every Foursquare request needs.
 	 */
 	public interface Foursquare
 	{
@@ -30,6 +35,42 @@
 		String FOUR_SQUARE_CLIENT_ID =  "YOUR_FOURSQUARE_CLIENT_ID";
 		String FOUR_SQUARE_CLIENT_SECRET =  "YOUR_FOURSQUARE_CLIENT_SECRET";
 		String FOUR_SQUARE_API_VERSION =  "20130815";
+		
+		public static final class AuthQuery
+		{
+			private AuthQuery() {}
+			
+			/**
+			 * Parameters for userless access: client_id, client_secret and v, each value encoded.
+			 */
+			public static String userless()
+			{
+				return "client_id=" + encode(FOUR_SQUARE_CLIENT_ID)
+					+ "&client_secret=" + encode(FOUR_SQUARE_CLIENT_SECRET)
+					+ "&v=" + encode(FOUR_SQUARE_API_VERSION);
+			}
+			
+			/**
+			 * Parameters for authenticated access: oauth_token and v, each value encoded.
+			 */
+			public static String authenticated()
+			{
+				return "oauth_token=" + encode(FOUR_SQUARE_OAUTH_TOKEN)
+					+ "&v=" + encode(FOUR_SQUARE_API_VERSION);
+			}
+			
+			/**
+			 * Appends the userless or authenticated parameters to sUrl, starting the query with "?"
+			 * when sUrl has none yet and joining with "&" otherwise.
+			 */
+			public static String append(String sUrl, boolean bAuthenticated)
+			{
+				String sParams = bAuthenticated ? authenticated() : userless();
+				if (sUrl.indexOf('?') < 0) return sUrl + "?" + sParams;
+				if (sUrl.endsWith("?") || sUrl.endsWith("&")) return sUrl + sParams;
+				return sUrl + "&" + sParams;
+			}
+		}
 	}
 	
 	public static class Extra
@@ -68,6 +109,15 @@
 		 * Holds one %s, to be filled by String.format, for example with a picture id.
 		 */
 		public static final String PICTURES = "http://www.photos.example/public/images/%s.jpg";
+		
+		/**
+		 * Fills PICTURES with the picture id, encoded so that spaces, slashes and other reserved
+		 * characters stay inside the file name.
+		 */
+		public static String picture(String sId)
+		{
+			return String.format(PICTURES, encode(sId));
+		}
 	}
 	
 	public interface Fonts 
@@ -87,4 +137,16 @@
 		String XORATIOM = "XORATIOM.TTF";
 		String XORATIOL = "XORATIOL.TTF";
 	}
+	
+	/**
+	 * Percent-encodes a value as UTF-8 for a URL path or query; spaces become %20, not +.
+	 */
+	private static String encode(String sValue)
+	{
+		try {
+			return URLEncoder.encode(sValue, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
